Listener notification breaks when registration changes at the same moment. An init listener added just as the consent result finishes loading can be told the same result twice, so the consent dialog deferred by initialize can open twice. The reset notification fails with an exception if a consent listener unregisters itself or registers another while others are still waiting. Each loaded result should reach each init listener once, the deferred dialog should open at most once, and listeners should be free to come and go during any callback. A reset round in progress should go to whoever was registered when it began.

The trouble sits in how the two listener sets are combined with the state around them. Both are created with Collections.synchronizedSet, so a single add or remove is safe by itself. What is not safe is any sequence of steps that has to hold together, and there are two such sequences for init listeners plus one plain iteration for consent listeners.

The first sequence is in addInitListener, which adds the listener and then reads latestConsentResult. The second is in loadConsent, which writes latestConsentResult and then copies initListeners. The existing comments reason that caching before notifying means no late listener is missed, and that is right: nobody is lost. The opposite mistake is still open, because a listener that arrives between the write and the copy qualifies for both paths.

Take a result R and a listener L. The loading thread writes latestConsentResult = R and pauses. The caller's thread adds L, reads R, and calls L.onConsentResult(R). The loading thread then resumes, copies a set that contains L, and calls L.onConsentResult(R) again. With the new lines the write and the copy form one step under the lock of initListeners, and so do the add and the read. If L is added first, it reads null and is in the copy; if R is published first, L reads R and is not in the copy. Either way L hears R once.

The synchronized wrapper uses itself as its mutex, so synchronized(initListeners) excludes the wrapper's own add and remove as well, and I need no separate lock object. I keep the callbacks outside the lock. Calling a listener while holding it would stall every other registration for as long as that listener runs, and could deadlock if the listener waits on another thread that wants to register. The field stays volatile, since initialize reads it directly without the lock.

The deferred listener in initialize needs one thing more. It removes itself when called, and its comment promises it is told once, but it ignores what remove returns. If init is called twice before the first load ends, two loading threads can each take a copy containing this listener, and each copy leads to a call. Those are two separate results, so the shared lock does not help. The consent flow is still incomplete at that point, so both calls pass the second check and both reach showConsentDialog. Using the return value of remove as the claim settles it: the first call gets true and goes on, the second gets false and returns.

I considered relying on that claim alone and leaving addInitListener and loadConsent as they are. It would fix the dialog, but addInitListener is public and any other init listener would still hear the same result twice. I also considered remembering which listeners were already told, but a later init is expected to deliver its own result to those still registered, and such a record would have to be reset each time. Making publication and registration atomic leaves that behaviour alone.

The consent side has a simpler fault. updateConsent copies consentListeners under its lock before calling anyone, but notifyListeners walks the live set. Suppose A and B are registered in that order and A calls removeConsentListener on itself inside onReset. The present loop moves on to B with an iterator whose set has changed, and next() throws ConcurrentModificationException, so B never hears the reset. With only A registered the iterator has nothing further to fetch, so the failure stays hidden in the simplest setup. A click handler in one of the privacy settings screens calls notifyListeners, so the exception would surface there.

I put the locked copy that updateConsent already makes into a small private function and use it in both places, so the two notification paths follow the same rule. Under the new lines the round starts from the list A, B; A leaves the set, and B still gets onReset. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, and one added in the middle waits for the next. updateConsent already behaves this way.

Nothing changes for callers in the ordinary case. Signatures stay as they are, a listener added after loading is still called at once on the caller's thread, and adding the same listener again after loading still calls it again. The latestConsentResult field keeps its name and type, which matters because a test clears it through reflection.

A test should register two consent listeners, have the first remove itself in onReset, and check that both are called and only the second remains. For init listeners, repeatedly racing a registration against a load and asserting exactly one call would pin the shared lock. The claim in initialize can be checked by delivering to the deferred listener twice and expecting a single dialog.

@@ -61,6 +61,11 @@
      * A set, so adding the same listener twice registers it only once.
      */
     private val consentListeners = Collections.synchronizedSet(mutableSetOf<ConsentListener>())
+
+    /**
+     * The set's own lock also covers publishing latestConsentResult to listeners. loadConsent and
+     * addInitListener both hold it, so a listener gets a loaded result from exactly one of them.
+     */
     private val initListeners = Collections.synchronizedSet(mutableSetOf<InitListener>())
 
     /**
@@ -105,7 +110,9 @@
                 addInitListener(object : InitListener {
                     override fun onConsentResult(consentResult: ConsentDialogConfig) {
                         // Told once: a later init, or a NONE type that completed the flow, shows nothing.
-                        initListeners.remove(this)
+                        // When two init calls overlap, both may deliver to this listener. Only the
+                        // first delivery still finds it registered, so the others stop here.
+                        if (!initListeners.remove(this)) return
                         // Checks again because the flow may have been completed in the meantime,
                         // for example by a NONE type in loadConsent.
                         if (!getConsentStorage().isConsentFlowCompleted) {
@@ -178,9 +185,16 @@
     }
 
     fun addInitListener(listener: InitListener) {
-        initListeners.add(listener)
-        // If the result is already loaded, the listener is called at once on the caller's thread.
-        latestConsentResult?.let { listener.onConsentResult(it) }
+        // Adding the listener and reading the cached result are one step under the lock. Either the
+        // result is already published and is delivered here, or it is still null and loadConsent
+        // finds the listener in its copy.
+        val loadedResult = synchronized(initListeners) {
+            initListeners.add(listener)
+            latestConsentResult
+        }
+        // If the result is already loaded, the listener is called at once on the caller's thread,
+        // but outside the lock so that it cannot block other registrations.
+        loadedResult?.let { listener.onConsentResult(it) }
     }
 
     fun isAnalyticsEnabled() = getConsentStorage().isAnalyticsCollectDataEnabled
@@ -245,12 +259,15 @@
                     }
             }
 
-        // Cached before notifying, so a listener added afterwards gets the result through
-        // addInitListener.
-        latestConsentResult = consentResult
-        // Iterates over a copy because a listener may remove itself during the callback, as the
-        // one in initialize does.
-        initListeners.toList().forEach { it.onConsentResult(consentResult) }
+        // Cached and copied in one step under the lock. A listener added afterwards is not in the
+        // copy and gets the result through addInitListener instead, never through both.
+        val listenersToNotify = synchronized(initListeners) {
+            latestConsentResult = consentResult
+            initListeners.toList()
+        }
+        // Iterates over the copy, outside the lock, because a listener may remove itself during
+        // the callback, as the one in initialize does.
+        listenersToNotify.forEach { it.onConsentResult(consentResult) }
 
         consentManager = manager
     }
@@ -302,7 +319,15 @@
 
     fun notifyListeners() {
         // Only signals onReset. No stored value changes here.
-        consentListeners.forEach { it.onReset() }
+        snapshotOf(consentListeners).forEach { it.onReset() }
+    }
+
+    /**
+     * Copies the set under its own lock, so listeners may add or remove listeners during the
+     * callbacks without breaking the iteration. Such changes take effect from the next round.
+     */
+    private fun <T> snapshotOf(listeners: Set<T>): List<T> {
+        return synchronized(listeners) { listeners.toList() }
     }
 
     private fun updateConsent(ads: Boolean, analytics: Boolean) {
@@ -312,9 +337,7 @@
         getConsentStorage().apply {
             isAdvertisingCollectDataEnabled = ads
             isAnalyticsCollectDataEnabled = analytics
-            // The copy is taken under the set's lock, so listeners may add or remove listeners
-            // during the callbacks without breaking the iteration.
-            synchronized(consentListeners) { consentListeners.toList() }.forEach { listener ->
+            snapshotOf(consentListeners).forEach { listener ->
                 listener.onAdvertisingChanged(ads)
                 listener.onAnalyticsChanged(analytics)
                 listener.onCompleted(true)
